Deleting a post from the event feed can show the success toast while the post stays in the list. This happens when the feed holds a different copy of the post from the one the dialog was opened for, for example after a reload, or when it holds the post more than once. After a successful delete, every entry for that post should disappear from the feed, so that the toast and the list agree.

When the delete response carries no data, the observer calls `connectWallList.remove(item)`, then `notifyDataSetChanged()`, then shows the success toast. `remove` looks for an entry equal to the `item` that the listener was constructed with, and its Boolean result is ignored. If no entry is equal, the list is redrawn unchanged and the toast still says that the post is deleted. The user then sees a post that the server no longer has.

The entry can differ from `item` in ordinary use. `PostItem` is either compared by its fields or by reference, and both break once the feed has been reloaded: a new object fails the reference check, and a changed counter or text fails the field check. The confirmation path makes this more likely, because a response with data calls `fragment.deleteDialog(item, true)` with the same `item`, so that object has to stay equal to the list entry across a second dialog and probably a second request. There is also a smaller gap: `remove` takes out only the first equal entry, so a post that appears twice, perhaps because pages of the feed overlap, keeps its second row.

Suppose `item` has `postID` 42 and the list has been reloaded, so it holds posts 41, 42 and 43, with a new like count on 42. Today `remove(item)` finds no equal entry, all three posts stay, and the toast appears. Matching on `postID` leaves 41 and 43. If the list is 42, 43, 42 with both copies equal to `item`, today's call leaves 43 and 42, whereas the new matching leaves only 43.

I therefore match on `postID` and use `removeAll` with a predicate, which covers both the stale copy and the duplicate. Finding the first index with that id and removing it would fix the stale copy but leave the duplicate behind. Changing equality on `PostItem` itself would also work, but it could affect every other place that compares posts, which is far too wide for this problem. The id is the right key because the delete request probably identifies the post by it as well. I still have to check that no other kind of feed row can share an id with a post.

The removal goes into a small private function, so the observer reads as the outcome and the matching rule is explained in one place. I keep `notifyDataSetChanged()` rather than moving to per-row notifications: several rows may go at once, and adapter positions may not line up with list indices. If the post is already gone from the list, nothing is removed and the toast still appears, which is correct because the server did delete it. The class comment and the inline comment both describe the removal, so they have to state the new rule.

A test should pin down three cases for a successful response without data: an entry with the same `postID` but other differing fields is removed, two entries with that `postID` are both removed, and entries with other ids keep their order. It should also check that a response with data reopens the dialog and leaves the list untouched.

@@ -16,8 +16,9 @@
  *
  * - On a 200 with data, [EventSocialFeedFragment.deleteDialog] is invoked again
  *   for [item] with the confirmation flag set.
- * - On a 200 without data, the [item] is removed from the adapter list and a
- *   confirmation toast is shown.
+ * - On a 200 without data, every entry with the post ID of [item] is removed from
+ *   the adapter list and a confirmation toast is shown. The entries need not be
+ *   equal to [item], which may be older than the list.
  */
 class DeletePostClickListener(
     private val fragment: EventSocialFeedFragment,
@@ -43,10 +44,8 @@
                         fragment.deleteDialog(item, true)
                         return@observe
                     }
-                    // Removal matches by equality with the adapter's entry; the whole list is then
-                    // redrawn.
-                    fragment.mConnectWallAdapter.connectWallList.remove(item)
-                    fragment.mConnectWallAdapter.notifyDataSetChanged()
+                    // The post is gone on the server, so no copy of it may stay in the feed.
+                    removeDeletedPostFromWall()
                     fragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgdeleteSucessfuly))
                 }
             }
@@ -54,4 +53,18 @@
         // loader.
         dialog.dismiss()
     }
+
+    /**
+     * Removes every entry of the deleted post from the adapter list and redraws the whole list.
+     *
+     * Entries are matched by post ID, not by equality with [item]: the list may have been reloaded
+     * since the dialog was opened, and it may hold the same post more than once.
+     */
+    private fun removeDeletedPostFromWall() {
+        val deletedPostId = item.postID
+        val wallAdapter = fragment.mConnectWallAdapter
+        wallAdapter.connectWallList.removeAll { it.postID == deletedPostId }
+        // Several rows can go at once, so the list is redrawn as a whole.
+        wallAdapter.notifyDataSetChanged()
+    }
 }
